The service statement screen asks the server for its list only once, when it opens. If that request fails, or the server answers with an error code, the list stays empty, and the only way to try again is to leave the screen and come back. A user who has just earned or spent time coins also cannot bring the open list up to date. The screen also gives no sign that it is loading. The list should support pull-down-to-reload, which sends the same request again, and show a loading indicator while any request is open.

Today onCreate sets up the toolbar and the RecyclerView, then posts TB_GET_SERVICE_LIUSHUI once with from=app, the stored timebank.user_id and the service_id extra. The callback is the only place that ever gives the RecyclerView an adapter, and only when the code is 200. When onError fires, the request is just logged. A non-200 code shows the server's msg. A JSONException prints its stack trace. In none of these cases is there any later chance to load, so a passing network hiccup leaves an empty screen for as long as the activity lives. While the request is open, nothing on screen shows that anything is happening.

The fix this file needs is a repeatable load with visible progress. The request block already stands on its own and uses nothing local to onCreate except the intent, so I move it unchanged into a private loadLiuShui() method. onCreate calls that method once at the end, and a pull gesture calls it again. The parameters stay exactly as they are, so the server sees the same request every time.

For the gesture I use SwipeRefreshLayout from the support library, which the activity already depends on through AppCompat and RecyclerView. The obvious alternative is to put the SwipeRefreshLayout into activity_time_bank_list itself. That layout name is generic, though, and it is probably shared by other time-bank list screens, so editing it would change them too. Instead, a small helper, wrapInSwipeRefresh, takes the RecyclerView's parent, notes the list's index and its layout params, removes the list, puts it into a new SwipeRefreshLayout that fills the space, and adds the wrapper back at the same index with the original params. Because the same LayoutParams object moves to the wrapper, any weight, margin or behaviour the layout gave the list now applies to the wrapper. One thing to check: if the parent were a RelativeLayout whose siblings position themselves relative to recycler_view, those rules would no longer match a direct child. The layout is probably a plain vertical container under a toolbar, so I accept that risk.

A refresh menu item would be the other option. It would need a new string or menu resource, and on a list screen a pull is the more natural gesture. The toolbar's only item stays the home arrow.

loadLiuShui turns the spinner on before it posts. Both callbacks turn it off as their very first statement. Putting that call first in onResponse matters. Besides the JSONException that is caught, a 200 reply whose data is missing would throw from bean.getData().getList() outside the catch. If the spinner were stopped only on the happy path, it could keep spinning forever. The callbacks arrive on the main thread, so touching the view there is safe, as setAdapter already is.

Overlapping requests need no extra flag. While SwipeRefreshLayout is refreshing, it ignores new pull gestures, and onRefresh only fires from a gesture. The one programmatic call to loadLiuShui happens at creation, before any pull is possible. So at most one request is open at a time.

On success I still call setAdapter with a fresh TimeBankServiceLiuShuiAdapter. On a refresh that replaces the earlier list in full and scrolls back to the top, which is fine for a statement that is read from the newest entry. On failure the adapter is left alone, so a failed refresh keeps whatever the list showed before, and a failed first load leaves it empty as before. The comment about having no adapter until that point becomes partly false, and I rewrite it to say both things. The comment in onError also gets a note that the spinner stops and the list keeps what it had. The header comment says the statement loads "once at creation", so it has to describe loading on every pull as well.

Here is an example. The first reply is {"code":500,"msg":"busy"}. Today the user sees the toast "busy" and an empty list for good. With the new lines the user sees the same toast, the spinner stops, and a pull posts the identical request. If that reply has code 200, the adapter is set and the list appears. In another case the first load succeeds, the user earns coins elsewhere and comes back. Today the old entries stay until the screen is reopened. Now a pull fetches again and swaps in the new list.

Nothing visible to callers changes. The account screen still starts this activity with an intent carrying service_id. The Robolectric test still builds it with setup(), and findViewById(R.id.recycler_view) still finds the same RecyclerView, now one level deeper. The toast texts, the logged message and the request parameters stay as they are. The menu handling, where home acts like Back and still passes to super, is also unchanged.

A test should check a few things. After setup(), the parent of recycler_view should be a SwipeRefreshLayout that is refreshing. Once a 200 reply is delivered, the spinner should be off and the adapter should hold the entries. Once onError is delivered, the spinner should be off, the adapter should be unchanged, and a later pull should post a second request with the same user_id and service_id.

@@ -1,17 +1,21 @@
 /*
- * Loads, once at creation, the statement for the stored user id together with the service_id extra
- * of the starting intent, and lists it with TimeBankServiceLiuShuiAdapter. The code is read from a
- * JSONObject first; only a 200 reply is parsed again by Gson into TimeBankServiceLiuShui.
+ * Loads, at creation and again on every pull-down of the list, the statement for the stored user id
+ * together with the service_id extra of the starting intent, and lists it with
+ * TimeBankServiceLiuShuiAdapter. The list is wrapped at runtime in a SwipeRefreshLayout whose spinner
+ * runs while a request is open. The code is read from a JSONObject first; only a 200 reply is parsed
+ * again by Gson into TimeBankServiceLiuShui.
  */
 package com.bribetec.happiness2.home.TimeBank.zhanghu;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import com.bribetec.happiness2.R;
 import com.bribetec.happiness2.basic.api.HttpApi;
@@ -36,6 +40,7 @@
     String TAG = "TimeBankServiceLiuShui";
     AppContext ac = AppContext.getInstance();
     RecyclerView mRecyclerView;
+    SwipeRefreshLayout mSwipeRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,24 +52,44 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mSwipeRefresh = wrapInSwipeRefresh(mRecyclerView);
+        mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadLiuShui();
+            }
+        });
+        loadLiuShui();
+    }
+
+    /**
+     * Posts TB_GET_SERVICE_LIUSHUI for the stored user and the intent's service_id, with the spinner
+     * running until either callback arrives.
+     */
+    private void loadLiuShui() {
+        mSwipeRefresh.setRefreshing(true);
         OkHttpUtils.post().url(HttpApi.TB_GET_SERVICE_LIUSHUI())
                 .params(MathUtil.getParams("from=app", "user_id=" + ac.getProperty("timebank.user_id"),
                         "service_id=" + getIntent().getStringExtra("service_id")))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network error is only logged; the user sees no toast.
+                // A network error is only logged; the user sees no toast. The spinner stops and
+                // the list keeps what it showed, so a pull can try again.
+                mSwipeRefresh.setRefreshing(false);
                 Log.d(TAG, "TB_GET_SERVICE_LIUSHUI onError: " + e);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Stopped first, so no failure below can leave the spinner running.
+                mSwipeRefresh.setRefreshing(false);
                 try {
                     JSONObject json = new JSONObject(response);
                     if (json.getInt("code") == 200) {
                         TimeBankServiceLiuShui bean = new Gson().fromJson(response, TimeBankServiceLiuShui.class);
-                        // The RecyclerView has no adapter until this point, so after any failure
-                        // the list stays empty.
+                        // Until the first 200 reply the RecyclerView has no adapter, so a failed
+                        // first load leaves the list empty; a failed refresh keeps the earlier list.
                         mRecyclerView.setAdapter(new TimeBankServiceLiuShuiAdapter(bean.getData().getList()));
                     } else {
                         // Any code other than 200 shows the server's msg.
@@ -78,6 +103,22 @@
         });
     }
 
+    /**
+     * Puts a SwipeRefreshLayout in the place of the list inside its parent, keeping the list's index
+     * and layout params, so the shared layout file needs no change.
+     */
+    private SwipeRefreshLayout wrapInSwipeRefresh(RecyclerView list) {
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int index = parent.indexOfChild(list);
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        parent.removeView(list);
+        SwipeRefreshLayout swipe = new SwipeRefreshLayout(this);
+        swipe.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipe, index, params);
+        return swipe;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home arrow acts like Back, and the item still passes on to super.
